The route list adapter repeats the same small calculations in several places. The mapping from a list position to an interchange index or a fare-segment index is written out separately in getView and again in getItem. The fare row repeats one pattern ten times: divide a stored tenths value by ten, format it, set it on a text view. That makes the row hard to read, and the copies can drift apart if the index rule or display scale ever changes. The rule should live in one place, with every row and every getItem result unchanged.

The adapter interleaves two lists into one. Even positions are interchanges, odd positions are the fare segments between them. Two formulas turn a list position into a list index: position / 2 for interchanges and (position - 1) / 2 for fares. Each formula is written once in getView and once more in getItem. Each pair must stay identical, or getItem stops returning the object the row actually shows. Nothing ties the copies together except care.

The fare branch of getView is the bigger problem. It declares ten local doubles, each the result of dividing an EtcFare field by 10.0. Ten more lines then pass each local to String.format with one of four format strings and set the text on a holder view. Each value is named three times: field, local, view. The one thing that differs between lines, the pairing of field, view and format, is buried in that repetition. A mismatch, such as price2 formatted from the price3 local, would be easy to write and hard to spot.

I want two small static helpers that name the index rules, interchangeIndex and fareIndex. Both getView and getItem will call them. A third helper, setTenths, takes a TextView, a format string and a raw tenths value. It divides by 10.0, formats the result and sets the text. Each fare line then holds exactly one field, one view and one format, and the ten intermediate locals go away.

I also considered moving the scaling into the EtcFare model, or building a small table of view/field pairs. Both reach beyond this adapter's job. The first may touch code elsewhere that expects raw tenths. The second needs reflection or a new type for a fixed set of ten rows. A formatting helper keeps the display rule next to the only code that uses it. I am also leaving the position & 1 switches alone. getItemViewType already states that parity split and the switches agree with it, so rewriting them adds churn without removing a real copy of any rule.

The helper's parameter is a double. Whatever numeric type the EtcFare fields have, they widen into it at the call, the same way the current division by 10.0 promotes them. The arithmetic is identical. For a fare with distance 125 and speedCost 455, the current code computes 12.5 and 45.5 and shows "+12.5km" and "+$45.5". The new code passes 125 and 455 to setTenths, which divides by 10.0 and formats the same strings. A totalDistance of 1234 still gives "123.4km", with no plus sign, because the format strings move over unchanged. String.format still uses the default locale, as it does today. The comment describing those examples stays true as written.

For the index helpers, position 4 still maps to interchange index 2, shown as "003". Position 5 still maps to fare index 2. In getItem, position 0 gives interchanges.get(0) and position 1 gives fareItems.get(0), as now. The bounds checks in getView keep comparing the same intpos and farepos against the list sizes, and getItem still lets List.get throw past the end. Since both helpers are only reached with the parity they expect, fareIndex never sees an even position.

A few things stay as they are: the first-inflation branch, the recycled-holder path, and the lookup in the interchange branch that reads fareItems.get(intpos - 1) without using it. Dropping that read could change behaviour when the lists are inconsistent, and it is not duplication. PathListFragment only constructs the adapter, assigns its two lists and calls notifyDataSetChanged, so nothing outside the adapter depends on the changed lines.

A test should bind a fare row with known tenths values and check all ten strings, including the leading plus on segment values and its absence on totals. It should also check that getItem at positions 0, 1, 2 and 3 returns interchanges 0 and 1 and fares 0 and 1. That pins the index helpers to the old formulas.

@@ -86,7 +86,7 @@
 			case 0: // 交流道
 				// For example, position 4 gives intpos 2, the third interchange, which is labelled
 				// "003".
-				int intpos = position / 2;
+				int intpos = interchangeIndex(position);
 				if(interchanges != null && intpos < interchanges.size()){
 					GeoNode item = interchanges.get(intpos); 
 					// The interchange's roadId selects the road entry whose position field is used
@@ -107,31 +107,21 @@
 			default: 
 				// For example, position 5 gives farepos 2, the segment between the third and
 				// fourth interchanges.
-				int farepos = (position - 1) / 2;
+				int farepos = fareIndex(position);
 				if(fareItems != null && farepos < fareItems.size()){
 					EtcFare fare = fareItems.get(farepos); 
 					// A distance of 125 shows as "+12.5km" and a speedCost of 455 as "+$45.5";
 					// per-segment values get a leading plus sign and the totals do not.
-					double meter = fare.distance / 10.0;
-					double meterCharge = fare.chargedDistance / 10.0;
-					double price1 = fare.speedCost / 10.0;
-					double price2 = fare.timeCost / 10.0;
-					double price3 = fare.distanceCost / 10.0;
-					double meterTotal = fare.totalDistance / 10.0;
-					double meterChargeTotal = fare.totalChargedDistance / 10.0;
-					double price1Total = fare.totalSpeedCost / 10.0;
-					double price2Total = fare.totalTimeCost / 10.0;
-					double price3Total = fare.totalDistanceCost / 10.0;
-					holder.meter.setText(String.format("+%.1fkm", meter));
-					holder.meterCharge.setText(String.format("+%.1fkm", meterCharge));
-					holder.price1.setText(String.format("+$%.1f", price1));	
-					holder.price2.setText(String.format("+$%.1f", price2));
-					holder.price3.setText(String.format("+$%.1f", price3));   
-					holder.meterTotal.setText(String.format("%.1fkm", meterTotal));
-					holder.meterChargeTotal.setText(String.format("%.1fkm", meterChargeTotal));
-					holder.price1Total.setText(String.format("$%.1f", price1Total));	
-					holder.price2Total.setText(String.format("$%.1f", price2Total));
-					holder.price3Total.setText(String.format("$%.1f", price3Total)); 
+					setTenths(holder.meter, "+%.1fkm", fare.distance);
+					setTenths(holder.meterCharge, "+%.1fkm", fare.chargedDistance);
+					setTenths(holder.price1, "+$%.1f", fare.speedCost);
+					setTenths(holder.price2, "+$%.1f", fare.timeCost);
+					setTenths(holder.price3, "+$%.1f", fare.distanceCost);
+					setTenths(holder.meterTotal, "%.1fkm", fare.totalDistance);
+					setTenths(holder.meterChargeTotal, "%.1fkm", fare.totalChargedDistance);
+					setTenths(holder.price1Total, "$%.1f", fare.totalSpeedCost);
+					setTenths(holder.price2Total, "$%.1f", fare.totalTimeCost);
+					setTenths(holder.price3Total, "$%.1f", fare.totalDistanceCost);
 				}
 				break;  
 		}
@@ -155,6 +145,21 @@
 		return 2;
 	}
 
+	// Even positions: index into interchanges.
+	private static int interchangeIndex(int position) {
+		return position / 2;
+	}
+
+	// Odd positions: index into fareItems, the segment between two interchanges.
+	private static int fareIndex(int position) {
+		return (position - 1) / 2;
+	}
+
+	// Stored values are in tenths; shows the value divided by ten with the given format.
+	private static void setTenths(TextView view, String format, double tenths) {
+		view.setText(String.format(format, tenths / 10.0));
+	}
+
 	@Override
 	public final int getCount() {
 		// With n interchanges and n-1 fare segments the count is 2n-1, so the list starts and ends
@@ -173,11 +178,11 @@
 		if(interchanges != null && fareItems != null){
 			switch(position & 1){ 
 				case 0:
-					int intpos = position / 2;
+					int intpos = interchangeIndex(position);
 					result = interchanges.get(intpos); 
 					break;
 				default:
-					int farepos = (position - 1) / 2;
+					int farepos = fareIndex(position);
 					result = fareItems.get(farepos); 
 					break;
 			}
